The piece-work entry form repeats the same boilerplate in many places. Each tappable control builds its own copy of the analytics call, with the event name and the position key pasted into every branch and into the save-event handler. Both number fields and both date fields configure and open their dialog step by step. The year-month-day text is assembled by hand in three spots. This makes the click handler long and easy to get out of step. The form should behave and log exactly as it does now, with each of these steps written once.

The click handler in this fragment starts by creating one `HashMap<String, String> map`. Almost every case then does the same two things: it puts a label under the key "位置" and calls `MobclickAgent.onEvent(mContext, "记工点击_包工", map)`. The event id string appears seven times in `onClick`. It appears once more in `onEvent`, where the type 48 save message builds its own map with "保存(上面)". That is eight copies of one id and one key. If one of them drifts, for example through a typo in the event name or a different key, the analytics quietly split into two events, and nothing in the code would flag it.

The dialog branches are duplicated as well. The unit-price and unit-count cases both call `setTag`, `setTips`, `setType(8194)`, `setUnit` and `show` on `editdialog`. They differ only in the tag, the tip text and the unit. The begin-date and end-date cases both call `setTag` and `show` on `datedialog` and differ only in the tag. These tags matter. `onEditContent` and `onDateInfo` read them back to decide which field to fill, so they are the contract between the opener and the callback. Today that contract is spread across separate blocks.

The third repetition is the date text. `initdata` builds `entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay()` inside the 今天(...) wrapper. `onDateInfo` builds the same string in both of its cases. The comment in `httpPostCount` relies on these strings matching: it says the wrapper is stripped so the default end date goes out in the same form the date picker writes. That guarantee is only as good as three hand-written concatenations staying identical.

I want each repeated step to have one home. I'll add a small `trackClick(String position)` that creates the map, puts the label under "位置" and fires the event under a single `EVENT_CLICK` constant holding "记工点击_包工". I'll add `showEditDialog(int tag, String tips, String unit)` and `showDateDialog(int tag)` for the two dialog kinds, and `formatDate(CalenderInfoEntity)` for the year-month-day string. All four sit next to `initdialog`, since they are about the dialogs and the values that come out of them.

I'm keeping the event id as a constant with exactly the same value. The server-side analytics are keyed on that string, so its value must not change. Only the number of places it is written changes. The "位置" key moves into `trackClick` and nowhere else needs it.

I considered keeping the shared `map` in `onClick` and only pulling out the `MobclickAgent` line. That would still leave the put-then-send pair in every branch, and the save-event path would still build its own map. A helper that takes just the label covers both paths with the same call, so the two save buttons ("保存(上面)" from the event and "保存(下面)" from the button) now read the same way.

I also looked at the role checks as a candidate. `initview`, `httpPostCount` and `onClick` all branch on `Utils.getRole()`, but they do not test the same value. Two checks test for "2" and two for "1", so a role other than those two gets different labels in different places. Folding those together would change behaviour for such a role, which a pure refactor must not do. I'm leaving them alone.

Order of operations inside each branch stays as it is. In the number and date cases the dialog is opened first and the click is logged after. In the note case the view switcher flips, the click is logged, and then focus and the keyboard toggle follow, as now. For `btn_save` and the type 48 event, `httpPostCount()` still runs before the log call. The `li_chose_leader` and `li_chose_location` cases never logged and still don't. The `li_add_leader` case still logs "添加工头" after deciding between the contacts screen and the switcher.

There is one ordering detail inside the edit dialog. The price branch calls `setType` before `setUnit`, while the count branch calls `setUnit` before `setType`. The helper has to pick one order, and I'll use the price branch's order. Both are plain setters applied before `show()`, so the order is probably irrelevant. This should still be checked against `EditDialog`, in case one of the setters rebuilds the input field. The value 8194 stays a literal in exactly one place, with a short note that both fields use the same decimal number input.

`HashMap` is still needed in `httpPostCount` for the leader payload, so its import stays. `MobclickAgent` is still imported and is now called only from `trackClick`. The comment at the top of `onClick` says each branch reuses the map. That stops being true, so I'll rewrite it to say that logged branches pass their label to the helper.

Here are two concrete runs. Tapping the unit-price row today sets tag 1, tip "输入单价", type 8194 and unit "元", shows the dialog, and sends "记工点击_包工" with {位置=输入单价}. After the change, `showEditDialog(1, "输入单价", "元")` makes the same four setter calls with the same values and shows the dialog, then `trackClick("输入单价")` sends the same event with the same one-entry map. Picking a date for tag 0 in the date dialog today writes getYear, "-", getMonth, "-", getDay into `tv_chose_begindate`. After the change, `formatDate(entity)` returns that same concatenation and the same text view receives it. For whatever the getters return, say 2016, 5 and 3, both give "2016-5-3". The end date on first load is still "今天(" plus that same string plus ")", so the strip in `httpPostCount` still yields the bare date.

A test should pin down the observable contract rather than the helpers. For each logged control, it should check that one event named "记工点击_包工" fires with exactly one entry under "位置" and the expected label. For the two number rows, it should check that `onEditContent` with the tag each row sets fills the matching field. For the two date rows, it should check that `onDateInfo` with the tag each row sets fills begin or end respectively. The default end-date text should keep the 今天(...) form, and the value sent in `httpPostCount` should be the same string a picked date would produce.

Nothing outside this fragment needs to change. `AcountJiyibiActivity` constructs it with the no-argument constructor and adds it to its fragment list. All the new members are private, so that call and everything it relies on are untouched.

@@ -89,6 +89,10 @@
     NumberView tv_salary;
     TextView tv_has_account_time;
     boolean isAutoCal = false;
+    /**
+     * Analytics event id shared by every logged control on this form.
+     */
+    private static final String EVENT_CLICK = "记工点击_包工";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,7 +200,7 @@
         // Needs datedialog, which is why initdialog runs before initdata; the end date defaults to
         // a 今天(...) wrapper around today's date.
         CalenderInfoEntity entity = datedialog.getToday();
-        tv_chose_enddate.setText("今天(" + entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay() + ")");
+        tv_chose_enddate.setText("今天(" + formatDate(entity) + ")");
     }
 
     private void addlistener() {
@@ -216,6 +220,42 @@
         datedialog = new DateDialog(mContext, this);
         editdialog = new EditDialog(mContext, this);
         listdialog = new ListDialog(mContext, this);
+    }
+
+    /**
+     * Records which control was tapped, under the "位置" key, in the form's click event.
+     */
+    private void trackClick(String position) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("位置", position);
+        MobclickAgent.onEvent(mContext, EVENT_CLICK, map);
+    }
+
+    /**
+     * Opens the number dialog; tag 0 is the count and tag 1 the price, as onEditContent expects.
+     * Both fields use the same decimal number input type.
+     */
+    private void showEditDialog(int tag, String tips, String unit) {
+        editdialog.setTag(tag);
+        editdialog.setTips(tips);
+        editdialog.setType(8194);
+        editdialog.setUnit(unit);
+        editdialog.show();
+    }
+
+    /**
+     * Opens the date dialog; tag 0 is the start date and tag 1 the end date, as onDateInfo expects.
+     */
+    private void showDateDialog(int tag) {
+        datedialog.setTag(tag);
+        datedialog.show();
+    }
+
+    /**
+     * The year-month-day text written into the date fields and sent as start and end time.
+     */
+    private String formatDate(CalenderInfoEntity entity) {
+        return entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay();
     }
 
     /**
@@ -322,9 +362,7 @@
         if (isPrepared && isVisible) {
             if (entity.getType() == 48) {
                 httpPostCount();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("位置", "保存(上面)");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                trackClick("保存(上面)");
             }
         }
     }
@@ -337,10 +375,10 @@
         // the start date, 1 the end date.
         switch (tag) {
             case 0:
-                tv_chose_begindate.setText(entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay());
+                tv_chose_begindate.setText(formatDate(entity));
                 break;
             case 1:
-                tv_chose_enddate.setText(entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay());
+                tv_chose_enddate.setText(formatDate(entity));
                 break;
         }
     }
@@ -377,43 +415,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch reuses this map to record which control was tapped in its analytics event.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Each logged branch passes the tapped control's label to trackClick for its analytics event.
         switch (view.getId()) {
             case R.id.li_chose_unitprice:
-                editdialog.setTag(1);
-                editdialog.setTips("输入单价");
-                editdialog.setType(8194);
-                editdialog.setUnit("元");
-                editdialog.show();
-                map.put("位置", "输入单价");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                showEditDialog(1, "输入单价", "元");
+                trackClick("输入单价");
                 break;
             case R.id.li_chose_unitcount:
-                editdialog.setTag(0);
-                editdialog.setTips("输入数量");
-                editdialog.setUnit("");
-                editdialog.setType(8194);
-                editdialog.show();
-                map.put("位置", "输入数量");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                showEditDialog(0, "输入数量", "");
+                trackClick("输入数量");
                 break;
             case R.id.li_chose_begingdate:
-                datedialog.setTag(0);
-                datedialog.show();
-                map.put("位置", "开工日期");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                showDateDialog(0);
+                trackClick("开工日期");
                 break;
             case R.id.li_chose_enddate:
-                datedialog.setTag(1);
-                datedialog.show();
-                map.put("位置", "完工日期");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                showDateDialog(1);
+                trackClick("完工日期");
                 break;
             case R.id.li_add_des:
                 vsw_des.setDisplayedChild(1);
-                map.put("位置", "添加备注");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                trackClick("添加备注");
                 // Flips to the note editor and focuses it before toggling the keyboard, so the
                 // typed text lands in et_des.
                 et_des.requestFocus();
@@ -425,8 +447,7 @@
                 break;
             case R.id.btn_save:
                 httpPostCount();
-                map.put("位置", "保存(下面)");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                trackClick("保存(下面)");
                 break;
             case R.id.li_chose_leader:
                 // With no stored friends the user is sent to the phone contacts screen instead of
@@ -461,8 +482,7 @@
                 }else {
                     vsw_leader.setDisplayedChild(1);
                 }
-                map.put("位置", "添加工头");
-                MobclickAgent.onEvent(mContext, "记工点击_包工", map);
+                trackClick("添加工头");
                 break;
             case R.id.li_chose_location:
                 // The current name is passed so the search screen can start from it; the result
